Importing mix data from the server is silent. After `parseAndInsertMixSheetData` finishes, the caller cannot tell how many mixing orders, mix sheets and spray logs were newly stored or updated in place. It also cannot tell whether any spray log referred to a mix sheet the order did not contain. Such a log is quietly saved with mixSheetID 0 and loses its link to a sheet.

The import should report what it did: new and updated counts for each kind of record, and which spray logs could not be linked. Callers can then log or show the outcome. Existing callers must keep working unchanged, and nothing about what is written to the database should change.

Today `parseAndInsertMixSheetData` walks the response list one order at a time. It stores each order through `insertOrUpdateMixOrder`, then its sheets through `insertOrUpdateMixSheet`, then its spray logs through `insertOrUpdateSprayLogs`. Each helper decides between insert and update. If the record has a positive serverID and a row with that serverID already exists, it updates; otherwise it inserts. The entry point returns void. All of those decisions are therefore thrown away when it returns, and the caller cannot learn whether a sync refreshed ten orders or created ten duplicates.

The gap that bothers me most is the spray log link. `insertOrUpdateSprayLogs` looks the API mixSheetID up in the per-order map that `insertOrUpdateMixSheet` fills. When the lookup misses, it writes `mixSheetID = 0` and carries on. The comment in the entry point says as much. The data is kept, but it is orphaned from its sheet, and nothing records that it happened. This is exactly what someone chasing "my spray log shows no mix sheet" would need to know.

The fix that grows out of this code is to have the import collect an account of itself and hand it back. Every decision is already made at one spot: the two insert branches and the update branch of each helper, plus the null check on `iFetchMixSheetID`. So the work is to thread one accumulator through the three private helpers and increment the right counter in each branch. I plan a public static nested class, `MixSheetImportResult`, with private int counters and read-only getters.

I considered logging the counts from inside the helpers instead. That would fix nothing for callers. They still could not react, for example by toasting a warning when logs were orphaned, and the file's only logging is the error path in `isInternetWorking`. I also considered returning just a total. That would hide the distinction that matters: an update count of zero on a full resync means every serverID lookup missed.

The result holds counts of orders inserted and updated, mix sheets inserted and updated, and spray logs inserted and updated. It also counts mix sheets stored without a positive server ID. The code already warns that such sheets share map keys and that the last one wins, so a spray log can be linked to the wrong one. That makes the count a useful signal of a risky link. I also add the number of products handed to `saveMixSheetProducts`, taken from `products.size()` when the list is not null. I do not presume to know how that call treats a null list; I only count what is passed.

For unlinked spray logs I record the spray log's own serverID in a list, not just a count. The caller can then name the records. Logs with serverID 0 all show up as 0, which is still honest. The list is exposed through `Collections.unmodifiableList`, so a caller cannot corrupt the record. That needs `ArrayList` and `Collections` imports; `Locale` is already imported for the summary text.

Because the nested class lives in the same top-level class, the private helpers can increment its private fields directly. I do not need public setters that would let outside code fake a result. The getters are the only public surface, plus `hasUnlinkedSprayLogs`, `getTotalRecords` and `getSummary`. `getTotalRecords` sums inserted and updated orders, sheets and spray logs. `getSummary` formats everything with `Locale.ENGLISH`, like `getVersionCode`, so the digits are predictable in log output.

Changing the entry point's return type from void to the result is source compatible. The one known caller, in the slide menu activity, calls `AppUtility.parseAndInsertMixSheetData(this, apiGetAllMixSheetModel, 1)` as a plain statement and keeps compiling, ignoring the value as before. The three helpers are private, so adding a parameter to them affects nobody else.

Behaviour must not move. The order of database calls stays exactly as it is. The same branches run, and the counters are bumped after the call they describe. The null response list still throws NullPointerException before anything is counted, and the existing comment keeps saying so. The redundant lookup of `localdata` before the serverID check stays. The isSync stamping in the loops is untouched. The unlinked log is still written with mixSheetID 0; it is now also remembered.

A concrete case follows. Suppose the response holds one order with serverID 7 that is already stored, whose stored row has recipeID 3. It has two sheets: serverID 11, not yet stored, and serverID 12, stored, each with two products. It has one spray log with serverID 40, not stored, whose API mixSheetID is 13. The sheet map ends up as {11 → new id, 12 → stored id}. The lookup for 13 misses, so the log is inserted with mixSheetID 0 and mixingOrderID 3. Today the call returns nothing.

With the result, the same call returns ordersInserted 0, ordersUpdated 1, mixSheetsInserted 1, mixSheetsUpdated 1, productsSaved 4, sprayLogsInserted 1, sprayLogsUpdated 0 and unlinked IDs [40]. `getTotalRecords()` gives 4. The summary reads "Orders: 0 new, 1 updated. Mix sheets: 2 new, 1 updated" only if the data says so. Here it is "Mix sheets: 1 new, 1 updated, 0 without server ID. Products: 4. Spray logs: 1 new, 0 updated, 1 unlinked."

A second case is an order with serverID 0 containing one sheet with serverID 0 and one spray log with serverID 0 and mixSheetID 0. The order always inserts, so ordersInserted is 1. The sheet always inserts and counts as both inserted and without server ID. The map gets key 0, so the log finds that sheet and is linked, and nothing is reported unlinked. That matches what the database receives today, and the without-server-ID count flags that the link rested on a shared key.

The comments need mending where they describe the outcome. The note above the spray log loop should say that unmatched logs are also recorded in the result. The Javadoc of the entry point gains the missing isSync parameter and a return description. Each helper's Javadoc gains the new parameter. The map comment in the sheet helper stays true as written.

A test should pin down the example above against an in-memory store. It should check the split between inserted and updated for each record type on a second identical import: everything becomes updated, except records without a positive serverID, which insert again. It should check that a log whose mixSheetID names no sheet of its order lands in the unlinked list with its serverID while still being stored with mixSheetID 0. It should check that the unlinked list rejects modification, and that a sheet with a null product list adds nothing to productsSaved.

@@ -20,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,17 +43,107 @@
     }
 
     /**
+     * Account of one call to parseAndInsertMixSheetData: how many orders, mix sheets and spray logs
+     * were inserted as new local rows or updated in place, and which spray logs could not be linked
+     * to a mix sheet of their order and were therefore stored with mixSheetID 0.
+     */
+    public static class MixSheetImportResult {
+
+        private int ordersInserted;
+        private int ordersUpdated;
+        private int mixSheetsInserted;
+        private int mixSheetsUpdated;
+        private int mixSheetsWithoutServerID;
+        private int productsSaved;
+        private int sprayLogsInserted;
+        private int sprayLogsUpdated;
+        private final List<Integer> unlinkedSprayLogServerIDs = new ArrayList<>();
+
+        public int getOrdersInserted() {
+            return ordersInserted;
+        }
+
+        public int getOrdersUpdated() {
+            return ordersUpdated;
+        }
+
+        public int getMixSheetsInserted() {
+            return mixSheetsInserted;
+        }
+
+        public int getMixSheetsUpdated() {
+            return mixSheetsUpdated;
+        }
+
+        /**
+         * Sheets stored without a positive server ID. Such sheets share keys in the spray log
+         * lookup, so a spray log may be linked to the last of them rather than the intended one.
+         */
+        public int getMixSheetsWithoutServerID() {
+            return mixSheetsWithoutServerID;
+        }
+
+        /**
+         * Number of products handed to the local store for all imported sheets.
+         */
+        public int getProductsSaved() {
+            return productsSaved;
+        }
+
+        public int getSprayLogsInserted() {
+            return sprayLogsInserted;
+        }
+
+        public int getSprayLogsUpdated() {
+            return sprayLogsUpdated;
+        }
+
+        /**
+         * Server IDs of spray logs whose mixSheetID matched no sheet of their order. These logs
+         * are still stored, with mixSheetID 0. The returned list cannot be modified.
+         */
+        public List<Integer> getUnlinkedSprayLogServerIDs() {
+            return Collections.unmodifiableList(unlinkedSprayLogServerIDs);
+        }
+
+        public boolean hasUnlinkedSprayLogs() {
+            return !unlinkedSprayLogServerIDs.isEmpty();
+        }
+
+        /**
+         * Orders, mix sheets and spray logs stored, counting both inserts and updates.
+         */
+        public int getTotalRecords() {
+            return ordersInserted + ordersUpdated + mixSheetsInserted + mixSheetsUpdated + sprayLogsInserted + sprayLogsUpdated;
+        }
+
+        public String getSummary() {
+            return String.format(Locale.ENGLISH,
+                    "Orders: %d new, %d updated. Mix sheets: %d new, %d updated, %d without server ID. Products: %d. Spray logs: %d new, %d updated, %d unlinked.",
+                    ordersInserted, ordersUpdated,
+                    mixSheetsInserted, mixSheetsUpdated, mixSheetsWithoutServerID,
+                    productsSaved,
+                    sprayLogsInserted, sprayLogsUpdated, unlinkedSprayLogServerIDs.size());
+        }
+    }
+
+
+    /**
      * This method parse ApiGetAllMixSheetModel data and insert/update it into local database.
      * @param context - Current context object on which this method is called
      * @param apiGetAllMixSheetModel - ApiGetAllMixSheetModel object contains all put into local database
-     */
-    public static void parseAndInsertMixSheetData(Context context, ApiGetAllMixSheetModel apiGetAllMixSheetModel, int isSync) {
+     * @param isSync - sync flag stamped on every order, mix sheet and spray log stored
+     * @return - account of what was inserted, updated or left unlinked during this import
+     */
+    public static MixSheetImportResult parseAndInsertMixSheetData(Context context, ApiGetAllMixSheetModel apiGetAllMixSheetModel, int isSync) {
+        MixSheetImportResult result = new MixSheetImportResult();
+
         // Each order is stored first so that its local ID can be stamped on its mix sheets and
         // spray logs. A null response list throws NullPointerException.
         for (MixingOrderModel orderModel : apiGetAllMixSheetModel.response) {
 
             //- Insert mixing order record
-            int iLocalOrderID = AppUtility.insertOrUpdateMixOrder(context, orderModel);
+            int iLocalOrderID = AppUtility.insertOrUpdateMixOrder(context, orderModel, result);
 
             //- Create an hashmap to hold MixSheet ServerID, this is being used to insert Spray logs with correct MixSheetID
             HashMap<Integer, Integer> map = new HashMap<>();
@@ -61,20 +153,22 @@
                 for (MixSheetModel mixSheetModel : orderModel.mixSheets) {
                     orderModel.isSync = isSync;
                     mixSheetModel.isSync = isSync;
-                    AppUtility.insertOrUpdateMixSheet(context, orderModel, iLocalOrderID, map, mixSheetModel);
+                    AppUtility.insertOrUpdateMixSheet(context, orderModel, iLocalOrderID, map, mixSheetModel, result);
                 }
             }
 
             //- Call insertOrUpdateSprayLogs method to insert or update spray log data
             if(orderModel.apiSprayLogs != null) {
                 // A spray log whose mixSheetID matches no sheet of this order is stored with
-                // mixSheetID 0.
+                // mixSheetID 0, and its serverID is recorded as unlinked in the result.
                 for (ApiSaveSprayLogRequestModel saveSprayLogRequestModel : orderModel.apiSprayLogs) {
                     saveSprayLogRequestModel.isSync = isSync;
-                    AppUtility.insertOrUpdateSprayLogs(context, iLocalOrderID, map, saveSprayLogRequestModel);
+                    AppUtility.insertOrUpdateSprayLogs(context, iLocalOrderID, map, saveSprayLogRequestModel, result);
                 }
             }
         }
+
+        return result;
     }
 
 
@@ -83,8 +177,9 @@
      * It also checks new records by using serverID.
      * @param context - context object, from where method is called
      * @param orderModel - orderModel to be inserted
-     */
-    private static int insertOrUpdateMixOrder(Context context, MixingOrderModel orderModel) {
+     * @param result - import account, counts the order as inserted or updated
+     */
+    private static int insertOrUpdateMixOrder(Context context, MixingOrderModel orderModel, MixSheetImportResult result) {
 
         // A positive serverID is looked up so that a re-sent order updates its stored row. A zero
         // or negative serverID always inserts a new row.
@@ -94,12 +189,15 @@
             MixingOrderModel mixingOrderModel = SqliteDataManager.getSharedInstance(context).getMixingOrderByServerID(context, orderModel.serverID);
             if (mixingOrderModel == null) {
                 lastInsertOrderID = SqliteDataManager.getSharedInstance(context).insertMixingOrder(context, orderModel);
+                result.ordersInserted++;
             } else {
                 SqliteDataManager.getSharedInstance(context).updateMixingOrderByServerID(context, orderModel);
                 lastInsertOrderID = mixingOrderModel.recipeID;
+                result.ordersUpdated++;
             }
         } else {
             lastInsertOrderID = SqliteDataManager.getSharedInstance(context).insertMixingOrder(context, orderModel);
+            result.ordersInserted++;
         }
 
         return lastInsertOrderID;
@@ -114,8 +212,9 @@
      * @param iLatestInsertedOrderID - ID that is inserted latest, is used to insert for linking in MixSheet
      * @param map - Hashmap object to store MixSheet serverID against localID, that is used to link with spray log while insertion
      * @param mixSheetModel - mixSheetModel to be inserted
-     */
-    private static void insertOrUpdateMixSheet(Context context, MixingOrderModel orderModel, int iLatestInsertedOrderID, HashMap<Integer, Integer> map, MixSheetModel mixSheetModel) {
+     * @param result - import account, counts the sheet and its products
+     */
+    private static void insertOrUpdateMixSheet(Context context, MixingOrderModel orderModel, int iLatestInsertedOrderID, HashMap<Integer, Integer> map, MixSheetModel mixSheetModel, MixSheetImportResult result) {
 
         //- Set Latest inserted MixingOrderID with MixSheet
         mixSheetModel.mixingOrderID = iLatestInsertedOrderID;
@@ -127,16 +226,20 @@
         if (mixSheetModel.serverID > 0) {
             if (localdata == null) {
                 iInsertMixSheetID = (int) SqliteDataManager.getSharedInstance(context).insertMixSheet(context, mixSheetModel, mixSheetModel.isDeleted);
+                result.mixSheetsInserted++;
             } else {
                 SqliteDataManager.getSharedInstance(context).updateMixSheetDataByServerID(context, mixSheetModel);
                 // The sheet is read again after the update so that the local mixSheetID comes from
                 // the stored row.
                 localdata = SqliteDataManager.getSharedInstance(context).getMixSheetDataByServerID(context, mixSheetModel.serverID);
                 iInsertMixSheetID = localdata.mixSheetID;
+                result.mixSheetsUpdated++;
             }
         } else {
             // A zero or negative serverID always inserts a new sheet.
             iInsertMixSheetID = (int) SqliteDataManager.getSharedInstance(context).insertMixSheet(context, mixSheetModel, mixSheetModel.isDeleted);
+            result.mixSheetsInserted++;
+            result.mixSheetsWithoutServerID++;
         }
 
         // The map is keyed by serverID. Sheets without a positive server ID share keys, so the
@@ -147,6 +250,9 @@
         // Products are saved only after the sheet has a local ID, because they are linked by
         // iInsertMixSheetID.
         SqliteDataManager.getSharedInstance(context).saveMixSheetProducts(context,products,iInsertMixSheetID,0);
+        if (products != null) {
+            result.productsSaved += products.size();
+        }
     }
 
 
@@ -157,8 +263,9 @@
      * @param iLatestInsertedOrderID - ID that is inserted latest, is used to insert with SprayLog
      * @param map - Hashmap object which holds MixSheet serverID against localID, that is used to link with spray log
      * @param sprayLogModel - sprayLogModel to be inserted
-     */
-    private static void insertOrUpdateSprayLogs(Context context, int iLatestInsertedOrderID, HashMap<Integer, Integer> map, ApiSaveSprayLogRequestModel sprayLogModel) {
+     * @param result - import account, counts the log and records it when it cannot be linked
+     */
+    private static void insertOrUpdateSprayLogs(Context context, int iLatestInsertedOrderID, HashMap<Integer, Integer> map, ApiSaveSprayLogRequestModel sprayLogModel, MixSheetImportResult result) {
 
         // Parse API Model into Local SQLite model, assign values and insert record into SQLite
         SprayLogModel localModel = AppUtility.getParsedSprayLogModel(sprayLogModel);
@@ -167,6 +274,11 @@
         // mixSheetServerID holds the API mixSheetID (see getParsedSprayLogModel).
         Integer iFetchMixSheetID = map.get(localModel.mixSheetServerID);
         localModel.mixSheetID = (iFetchMixSheetID != null ? iFetchMixSheetID : 0);
+        if (iFetchMixSheetID == null) {
+            // The log is still stored with mixSheetID 0; its serverID is kept so the caller can
+            // report that it lost its link to a mix sheet.
+            result.unlinkedSprayLogServerIDs.add(localModel.serverID);
+        }
 
         // Check already existing spray log records
         if (localModel.serverID > 0) {
@@ -175,11 +287,14 @@
             SprayLogModel exists = SqliteDataManager.getSharedInstance(context).getSprayLogByServerID(context, localModel.serverID);
             if (exists == null) {
                 SqliteDataManager.getSharedInstance(context).insertSprayLog(context, localModel);
+                result.sprayLogsInserted++;
             } else {
                 SqliteDataManager.getSharedInstance(context).updateSprayLogByServerID(context, localModel);
+                result.sprayLogsUpdated++;
             }
         } else {
             SqliteDataManager.getSharedInstance(context).insertSprayLog(context, localModel);
+            result.sprayLogsInserted++;
         }
     }
 
